The meter icon and the toggle status each come as a set of drawables, but nothing says in code which drawable belongs to which state. Every screen has to work that out itself, and for toggles it is easy to show "on" or "off" for a toggle that is not present. Please let callers get the right drawable from the state. The existing ids must stay as they are.

Today these lines only name drawables. The meter icon has meterIconActive and meterIconInactive, and the toggle status has toggleStatusNotPresent, toggleStatusOff and toggleStatusOn. The comments list the variants, but the choice between them is left to whoever reads the fields. For the meter that is a plain either/or. For the toggle it is a real rule: there are two questions, whether the toggle is present and whether it is on, and only three drawables to answer them. The present comment does not say which question comes first.

I want that rule to live beside the fields. Two small static methods do it: meterIconFor takes whether the meter is active, and toggleStatusFor takes whether the toggle is present and whether it is on. Presence is tested first, because an on or off state means nothing for a toggle that is not there. An enum of states would also work, but it would be a new type that each caller must map its own state onto, which is more than a choice among three ids needs. Other screens already pick between paired drawables by themselves, for instance BatteryViewBinder with batteryLow and batteryOk. I leave those alone, since they work and the need here is the meter and toggle sets.

Take a toggle that is absent but whose last known state is on. With the present lines, a caller that looks at the on state first ends up with toggleStatusOn, which is R.drawable.drawables_resources_toggle_status_on, and nothing here tells it otherwise. With the new method, toggleStatusFor(false, true) gives toggleStatusNotPresent. A present toggle that is off, toggleStatusFor(true, false), gives toggleStatusOff. For the meter, meterIconFor(false) gives meterIconInactive.

Two boolean parameters side by side can be swapped by mistake, and Kotlin callers cannot use named arguments for a Java method, so the parameter order has to be stated clearly in the documentation. The methods return the existing fields and not the R.drawable values directly, so each id is still written down in one place. The fields keep their names and values, so code that reads them directly gets what it gets now. The constructor comment does need a new wording: it justifies being private by saying the class only holds constants, which stops being true once there are methods. The reason that still holds is that every member is static. I also point the two set comments at the methods, so that someone who finds the fields finds the rule too.

A test should pin all four combinations for the toggle, above all that both absent cases give toggleStatusNotPresent, and both values for the meter. Comparing against the fields is enough. Whether existing screens that show meters or toggles should move to these methods still has to be checked, and it can be done separately, since nothing forces them to.

@@ -8,7 +8,7 @@
 /** Resource ids of this package's screens, by the names the code uses. */
 public final class DrawablesResources {
     /**
-     * Private constructor, because the class only holds constants.
+     * Private constructor, because the class only has static members.
      */
     private DrawablesResources() {}
 
@@ -54,17 +54,44 @@
     public static final int indicatorInactive = R.drawable.drawables_resources_indicator_inactive;
     public static final int indicatorMixedColor = R.drawable.drawables_resources_indicator_mixed_color;
     /**
-     * The meter icon has an active variant and an inactive variant.
+     * The meter icon has an active variant and an inactive variant; {@link #meterIconFor} picks
+     * between them.
      */
     public static final int meterIconActive = R.drawable.drawables_resources_meter_icon_active;
     public static final int meterIconInactive = R.drawable.drawables_resources_meter_icon_inactive;
     public static final int statusIcon = R.drawable.drawables_resources_status_icon;
     public static final int subtitledIcon = R.drawable.drawables_resources_subtitled_icon;
     /**
-     * The toggle status has three drawables: not present, off and on.
+     * The toggle status has three drawables: not present, off and on; {@link #toggleStatusFor}
+     * picks among them.
      */
     public static final int toggleStatusNotPresent = R.drawable.drawables_resources_toggle_status_not_present;
     public static final int toggleStatusOff = R.drawable.drawables_resources_toggle_status_off;
     public static final int toggleStatusOn = R.drawable.drawables_resources_toggle_status_on;
     public static final int updateIcon = R.drawable.drawables_resources_update_icon;
+
+    /**
+     * Picks the meter icon for a state.
+     *
+     * @param active whether the meter is active
+     * @return meterIconActive or meterIconInactive
+     */
+    public static int meterIconFor(boolean active) {
+        return active ? meterIconActive : meterIconInactive;
+    }
+
+    /**
+     * Picks the toggle status drawable for a state. A toggle that is not present has no on or off
+     * state to show, so presence is decided first.
+     *
+     * @param present whether the toggle is present
+     * @param on whether the toggle is on; ignored when it is not present
+     * @return toggleStatusNotPresent, toggleStatusOff or toggleStatusOn
+     */
+    public static int toggleStatusFor(boolean present, boolean on) {
+        if (!present) {
+            return toggleStatusNotPresent;
+        }
+        return on ? toggleStatusOn : toggleStatusOff;
+    }
 }
